The Blood Shield Ring test claims the charge is resent whenever it moves, but it only ever sets one charge value. Nothing checks that a later drain, or a refill, actually updates the stored value and reaches the client bubble. Impacts are checked only for a blow from straight ahead. Removing the ring is checked only for the server flag, not for the bubble fading out on the client. Extend the J11 coverage so that charge changes in both directions, a blow from behind and the fade-out after removing the ring are all verified.

Today `j11_chargeIsResentWhenItMovesAndImpactsFaceTheBlow` installs a fixed charge source of 0.5 and checks two things. After five ticks the player's persistent data holds 128 under "blood_shield_charge". After twenty more ticks the client bubble reports 128 / 255.0F. The charge is then reset to 1.0 in the `finally` block and never looked at again. The test name promises that the charge is resent when it moves, but no move after the 0.5 checks is ever checked inside the test. A handler that sent the charge once on the first tick after the shield went up and never again would pass. That is exactly the regression the name says the test guards against.

I want to cover that gap inside the same `try` block, where the temporary charge source is already set up and torn down. After the 0.5 checks I switch the source to 0.25 and repeat the same five-tick and twenty-tick rhythm. Then I switch it to 1.0 and do the same again. That covers a drain and a refill, both of which must be resent. Putting this in a separate test would mean repeating the ring, cast and `finally` setup. The current `finally` already restores 1.0, so the extra steps need no new cleanup.

The expected bytes follow from the value the test already pins down. 0.5 maps to 128, which is 127.5 rounded up, so the stored value is probably the charge times 255, rounded. For 0.25 that is 63.75, so the stored value should be 64 and the bubble should report 64 / 255.0F, about 0.251. Under ordinary rounding or ceiling it is still 64, so the expectation does not depend on the exact rounding rule. For 1.0 it is 255, and the bubble should report 1.0F, the same value the first test sees without Blood Magic. With the present lines none of these values is ever asserted after a change of charge. With the new lines each step has to be stored and delivered.

Reading the stored charge now takes the long `getPersistentData().m_128451_("blood_shield_charge")` chain, and it will be needed three times. I will add a small private `storedCharge()` helper next to `ring()` and `bubble()` and use it for the existing 128 check as well. That check keeps the same exact value, so nothing gets loosened.

For impacts, the only case fires from a foe at (0.5, 6.0) and asserts `impact.z() > 0.95F`. That tells us the membrane faces the blow, but a handler that always put the ripple on the +z side would pass too. I will add a separate test that raises the shield and spawns a foe at (0.5, -6.0), straight behind along -z. The player is probably placed near the origin, since the existing foe at x 0.5 is described as straight ahead. It fires the same `impact` call and expects the first impact to have `z() < -0.95F`. The shield should also still be up after being hit. I use the same two-tick wait as the existing impact check so the impact has time to reach the client state.

Ring removal is the last gap. The current test stops at `isUp` being false one tick after the ring is swapped for `ItemStack.f_41583_`. The first test shows that a shield dropped by a second cast disappears from `activeBubbles` after `2 + FADE_OUT_TICKS` ticks. A shield dropped because the ring came off should fade the same way, or a bubble could linger on the client forever. Since one tick has already passed after removal, waiting `1 + FADE_OUT_TICKS` more matches that total. Then `bubble()` should be null.

Edge cases I keep in mind: the 0.25 step must come after the 0.5 checks so that it really is a change rather than the first send. The 1.0 step must come before the `finally`, because otherwise the reset would do the work unobserved. The behind-test foe is a fresh one in its own test, so it cannot collide with the ahead-foe impact in the array.

No production code changes and no existing assertion is weakened. The class comment, which says charge and impacts reach the client, stays accurate. What the new checks pin down is that every change of charge is stored and delivered, that ripples follow the direction of the blow, and that unequipping the ring clears the bubble.

@@ -27,6 +27,10 @@
                 .filter(b -> b.entityId() == game.player().m_19879_()).findFirst().orElse(null);
     }
 
+    private int storedCharge() {
+        return game.player().getPersistentData().m_128451_("blood_shield_charge");
+    }
+
     @Test
     void j11_castRaisesAndDropsTheShield() {
         ring();
@@ -43,6 +47,22 @@
     }
 
     @Test
+    void j11_impactFromBehindRipplesTheBackOfTheMembrane() {
+        ring();
+        TestKit.cast(game.player(), ModItems.BLOOD_SHIELD_RING.get(), "blood_shield");
+        tick(2);
+
+        // A blow from a foe straight behind (-z) ripples the membrane on the far side.
+        TestKit.Foe foe = TestKit.foe(game.level(), 0.5D, -6.0D);
+        BloodShieldEventHandler.impact(game.player(), foe.m_269291_().m_269333_(foe));
+        tick(2);
+        assertTrue(BloodShieldEventHandler.isUp(game.player()));
+        BloodShieldClientState.Impact impact = bubble().impacts()[0];
+        assertNotNull(impact);
+        assertTrue(impact.z() < -0.95F, "z " + impact.z());
+    }
+
+    @Test
     void j11_chargeIsResentWhenItMovesAndImpactsFaceTheBlow() {
         ring();
         TestKit.cast(game.player(), ModItems.BLOOD_SHIELD_RING.get(), "blood_shield");
@@ -50,9 +70,23 @@
         BloodShieldEventHandler.setChargeSource((player, stack) -> 0.5D);
         try {
             tick(5);
-            assertEquals(128, game.player().getPersistentData().m_128451_("blood_shield_charge"));
+            assertEquals(128, storedCharge());
             tick(20);
             assertEquals(128 / 255.0F, bubble().charge(game.level().m_46467_(), 0.0F), 1.0E-4F);
+
+            // As the charge drains, the new value is stored and reaches the client too.
+            BloodShieldEventHandler.setChargeSource((player, stack) -> 0.25D);
+            tick(5);
+            assertEquals(64, storedCharge());
+            tick(20);
+            assertEquals(64 / 255.0F, bubble().charge(game.level().m_46467_(), 0.0F), 1.0E-4F);
+
+            // And a refill is resent just the same.
+            BloodShieldEventHandler.setChargeSource((player, stack) -> 1.0D);
+            tick(5);
+            assertEquals(255, storedCharge());
+            tick(20);
+            assertEquals(1.0F, bubble().charge(game.level().m_46467_(), 0.0F), 1.0E-4F);
         } finally {
             BloodShieldEventHandler.setChargeSource((player, stack) -> 1.0D);
         }
@@ -69,5 +103,8 @@
         TestKit.equip(game.player(), "ring", ItemStack.f_41583_);
         tick(1);
         assertFalse(BloodShieldEventHandler.isUp(game.player()));
+        // ...and the bubble fades out on the client like a toggled-off shield.
+        tick(1 + BloodShieldClientState.FADE_OUT_TICKS);
+        assertNull(bubble());
     }
 }
